Fragments built on this base class cannot run their own setup during attach, at the moment the component-aware context and the injection pass are ready. Give subclasses an optional place for such setup, run once per fragment instance and handed that context, without changing existing fragments.

The attach path does its work privately. The class comment says that either overload creates the wrapper and performs one injection pass, and that code needing the wrapped context has to run after attach. The overload taking a Context is final, so a subclass cannot extend it and call super. Setup that depends on the component has to move to a later callback, and there it may run more than once or needs its own guard.

I add a protected method with an empty body, onComponentInjected, and call it as the last statement of the injection block in both overloads. Dropping final from attach would be the other route, but then a subclass could skip the super call or do its work before injection. Calling the method inside the block reuses the injected flag, so the two overloads cannot both trigger it. I pass componentManager directly because it is the wrapper that the subclass needs. An empty body rather than an abstract method means existing fragments still compile and attach as they do now, barring a subclass that already has a method of that name and parameter, which is unlikely but worth a search.

On a fresh fragment, injected is false. Today the block sets it to true, fetches the component, makes the two casts and ends. With the new call, the same steps are followed by one onComponentInjected call carrying the wrapper. If the other overload runs afterwards, or the instance is attached again, injected is true, the block is skipped and there is no second call. If a cast throws ClassCastException, the call is never reached, which is right because injection has not succeeded.

The method runs while attach is still in progress, so its comment warns that no view exists yet. The class comment also needs a correction, since after attach is no longer the only time to use the wrapped context. A test should attach a subclass that counts calls, expect exactly one with the same object that getContext returns, then invoke the other overload with the same activity and expect the count to stay at one.

@@ -2,7 +2,8 @@
  * Gives the presenter-based binding fragment Hilt support: the fragment's component comes from a
  * FragmentComponentManager created on first request, and getContext hands out a ContextWrapper
  * derived from the host's context. Attach, through either overload, creates the wrapper and
- * performs one injection pass, so code that needs the wrapped context has to run after attach.
+ * performs one injection pass followed by one call to onComponentInjected, so code that needs the
+ * wrapped context has to run in that method or after attach.
  * View models obtain Hilt's fragment factory and layout inflation uses a clone tied to the
  * wrapper, so both draw on the same component.
  */
@@ -97,7 +98,18 @@
             POEDragonFragmentInjector injector = (POEDragonFragmentInjector) generatedComponent();
             POEDragonFragment fragment = (POEDragonFragment) this;
             injector.getClass();
+            onComponentInjected(this.componentManager);
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after the injection pass, by whichever onAttach
+     * overload performs it. Attach is still in progress, so no view exists yet. Does nothing by
+     * default.
+     *
+     * @param componentContext the component-aware context that getContext also hands out
+     */
+    protected void onComponentInjected(Context componentContext) {
     }
 
     @Override
@@ -110,6 +122,7 @@
             POEDragonFragmentInjector injector = (POEDragonFragmentInjector) generatedComponent();
             POEDragonFragment fragment = (POEDragonFragment) this;
             injector.getClass();
+            onComponentInjected(this.componentManager);
         }
     }
 
